The VRSC wallet test enters the payout, pool and worker tabs once each, always in that order. Nothing checks that a tab still shows the right figures when it is reached from a different neighbour, or when the user comes back to it. Rows that pile up on a return, or a tab that only fills in the usual order, would go unnoticed. We want the same wallet also taken through the tabs the other way round, with the payout and worker tabs entered twice and their figures checked again. Every existing check must stay, including rig-a's own screen.

The present walk goes from the summary to the payout tab, then to the pool tab, then to the worker tab, and from there to rig-a's own screen. Each tab is entered through tabShowing, which waits for one known text, and its other figures are asserted right after. That covers each tab on its first visit and exactly one order of moving between them. A user of the miner screen is not bound to that order and will often go back to a tab already seen.

The two list tabs are where a second visit matters most. The payout tab shows two amounts, 10.00000 and 20.00000, and a total of 30.0000. The worker tab shows rig-a and rig-b. If a return to the payout tab appended the rows again, the screen would hold 10.00000, 20.00000, 10.00000, 20.00000, and a total summed over those rows would read 60.0000. The present test passes in that case, because it never returns. With the second visit in place, the check for 30.0000 fails at once, and the check on the two amounts probably fails as well, if assertShown compares the whole set of shown texts. That comparison lives in the base class and still has to be checked.

I add a second test and leave the first one as a full journey. Splitting the long walk into one test per tab would be tempting, since a failure would then point at one tab, but it would lose the moves from payout to pool and from pool to worker that the walk covers today. Lengthening the walk itself is the other option. It would put the return visits in front of the worker screen, so a fault on a return would hide whether rig-a's screen works at all. Two tests keep those answers apart.

The payout and pool assertions are needed in both tests, so I move each group into a private method that takes the miner screen, enters the tab and asserts its figures. The walk calls the two in the same order as before, with the same ids and the same expected texts, so it checks exactly what it checks now. The comment that explains 10 + 20 = 30 VRSC moves along with the total it explains. I leave the worker checks in the walk as they are, because openWorker follows on from that tab and they read better next to it.

The new test starts the way the walk does: it puts the same wallet in the main list, waits for the balance of 5.00000 VRSC and opens the miner screen. It also waits for the summary's 2.8800 before it touches a tab. A tab tapped while the summary is still loading is a different question, and mixing it in would make a failure hard to read.

From there the order is worker, pool, payout, worker, payout. That gives four moves that the walk never makes: worker to pool, pool to payout, payout to worker and worker to payout. The first visit to the worker tab only waits for rig-a, since the walk already asserts a first visit in full. The second visit asserts both names, the two hashrates of 24.00 MH/s and 0.00000 H/s, and the count of one died worker. The payout tab gets its full set of checks both times.

One assumption remains. The test data has to answer again, and in any order, if a tab asks for its figures afresh on each visit. The base class probably answers by request and not by a fixed sequence, but I should confirm that when running the new test. If a revisit does fail, the first thing to settle is whether the screen or the test data is at fault, and the expected figures should not be bent to fit.

The comment at the top of the file gives the reason why the worker tab comes last. That stays true of the walk but not of the new test, which begins on that tab. I narrow that sentence to the walk and add one on what the second test does, so that a reader sees why the two orders differ and does not straighten one to match the other.

@@ -1,8 +1,9 @@
 /*
  * Takes one VRSC wallet from its main-list row through the miner summary, payout, pool and worker
  * tabs, ending on rig-a's own screen. The miner screen is opened from the row, and each tab is
- * asserted after a waiting check. The worker tab is visited last because the worker screen is
- * opened from it, and that screen waits for its own figures.
+ * asserted after a waiting check. That walk visits the worker tab last because the worker screen
+ * is opened from it, and that screen waits for its own figures. A second test takes the same
+ * wallet through the tabs the other way round and returns to the worker and payout tabs.
  */
 package daldenex.poolmonitor.provider.luckpool;
 
@@ -40,18 +41,8 @@
         assertShown(tab, R.id.tv_valid, "400");
         assertPoints(2, tab, R.id.chart_hashrate);
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "10.00000");
-        assertShown(tab, R.id.tv_payouts_coin, "10.00000", "20.00000");
-        // 10 + 20 = 30 VRSC.
-        assertShown(tab, R.id.tv_payout_last_total, "30.0000");
-
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
-        assertShown(tab, R.id.tv_pool_active_workers, "3400");
-        assertShown(tab, R.id.tv_pool_hashrate, "5.00 GH/s");
-        assertShown(tab, R.id.tv_pool_blocks_per_hour, "6.00");
-        assertShown(tab, R.id.tv_network_difficulty, "1.20 G");
-        assertShown(tab, R.id.tv_network_hashrate, "9.00 TH/s");
-        assertShown(tab, R.id.tv_network_block_time, "1.5000 s");
+        assertPayoutTab(miner);
+        assertPoolTab(miner);
 
         tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
@@ -67,4 +58,39 @@
         assertShown(screen, R.id.tv_average_hashrate, "24.50 MH/s");
         assertPoints(2, screen, R.id.chart_hashrate);
     }
+
+    /** A tab must show the same figures whichever tab it is reached from, and on a return. */
+    @Test
+    public void minerTabsInReverseOrderAndRevisited() {
+        waitForText(mainList(2001, "RFeed"), R.id.tv_balance, "5.00000 VRSC");
+        uiMiner miner = openMiner();
+        waitForText(miner.findViewById(R.id.layout_fragment), R.id.tv_earning_day_coin, "2.8800");
+
+        tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertPoolTab(miner);
+        assertPayoutTab(miner);
+        // Back to both lists: their rows must not have piled up.
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
+        assertShown(tab, R.id.tv_worker_current, "24.00 MH/s", "0.00000 H/s");
+        assertShown(tab, R.id.tv_worker_died, "1");
+        assertPayoutTab(miner);
+    }
+
+    private void assertPayoutTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "10.00000");
+        assertShown(tab, R.id.tv_payouts_coin, "10.00000", "20.00000");
+        // 10 + 20 = 30 VRSC.
+        assertShown(tab, R.id.tv_payout_last_total, "30.0000");
+    }
+
+    private void assertPoolTab(uiMiner miner) {
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
+        assertShown(tab, R.id.tv_pool_active_workers, "3400");
+        assertShown(tab, R.id.tv_pool_hashrate, "5.00 GH/s");
+        assertShown(tab, R.id.tv_pool_blocks_per_hour, "6.00");
+        assertShown(tab, R.id.tv_network_difficulty, "1.20 G");
+        assertShown(tab, R.id.tv_network_hashrate, "9.00 TH/s");
+        assertShown(tab, R.id.tv_network_block_time, "1.5000 s");
+    }
 }
